Text drawn with the bitmap fonts cannot span more than one line. A newline is treated like any other character. It is not drawn, but its width and the spacing are still added, so everything after it goes on in the same row. measureText also counts it as width, so centred or right-aligned text ends up in the wrong place. Callers that want two lines, for example a long place name with a second line under it, must split the string and work out each y themselves. Newlines should start a new line below the previous one, each line aligned on its own. The measured width should be that of the widest line.

Today drawText works out one starting x from the alignment and then walks every character of the string. A glyph is only drawn for codes from '!' upward, but every character, drawn or not, moves drawX on by its charWidths entry plus spacing. A '\n' (code 10) therefore leaves a gap of charWidths[10] + 1 and the rest of the text carries on in the same row. measureText has no notion of lines either. It sums widths plus spacing over the whole string, so the width used for align 1 and 2 is that of everything joined together. The device-font fallback hands the string to drawString at x and y, and that does not break lines either.

What I want is for '\n' to split the text into lines. Each line is drawn with the same x and the same alignment rule, and each one sits one line step below the one before. For measuring, the natural meaning of the width of multi-line text is the width of its widest line. That keeps centring of single-line text exactly as it is, and it also gives a sensible answer to a caller asking whether a block fits.

The simplest way to draw the lines is to handle the split at the very top of drawText, before the alignment switch, and call drawText again for each piece. Every line then goes through the existing code unchanged: alignment, the empty-line early return, the clipping per glyph, and the clip reset at the end. I prefer that to teaching the character loop about newlines. With that approach I would have to recompute drawX for each line inside the loop, and I would also have to duplicate the alignment switch. The recursion ends because no piece handed down contains a '\n' any more.

The line step is lineHeight when the strip image is in use. In the fallback case lineHeight describes a bitmap that is not being drawn, so there I step by graphics.getFont().getHeight(). That call goes through the Graphics object already passed in, so no new import is needed. The fallback keeps its existing behaviour of drawing at x in black and ignoring the alignment, and its comment stays true.

For measuring, I move the existing per-character sum into a private helper that measures the range from start to end. It keeps the same rule of adding width plus spacing and dropping the last spacing, and it gives 0 for an empty range. measureText then walks the lines with indexOf and keeps the largest result via Math.max, which CLDC provides. For text without '\n' the loop body never runs, and the result is the helper over the whole string. That is the same arithmetic as before, so widths 4 and 4 with spacing 1 still give 9, and empty text still gives 0. The caller that checks a place name against infoImage width, and the test that every character has a width above 0, are unaffected.

Take an example with A, B and C each 4 wide, spacing 1, and charWidths[10] = 0. Today measureText("AB\nC") gives 5 + 5 + 1 + 5 − 1 = 15. Centred in areaWidth 100 from x 0, the single row starts at 42. With the change the width is max(9, 4) = 9. "AB" is drawn at x 45 on row y, and "C" at x 48 on row y + lineHeight. Right-aligned at x 100, "AB" starts at 91 and "C" at 96.

There are a few edge cases. A trailing or doubled '\n' produces an empty line, which drawText skips through its len == 0 return, but y still advances, so blank lines keep their space. A leading '\n' pushes the first line down by one step. An empty empty-line piece measures 0 and so does not affect the maximum. The class header comment and the two method comments need a sentence each about line breaks, since otherwise they would describe single-line behaviour only.

A test should check that measureText of a two-line string equals the larger of the two single-line measurements. It should also check that a string without '\n' measures exactly what it did before, and that "\n" alone gives 0.

@@ -2,7 +2,8 @@
  * Draws text from one strip image, where the glyph for character code c starts at c times
  * glyphWidth. Subclasses fill glyphWidth, lineHeight and charWidths, and setArea gives the width
  * used for centring and the clip bounds. loadImage must run before drawText; if loading fails,
- * drawText uses the device font instead.
+ * drawText uses the device font instead. A '\n' in the text starts a new line below the previous
+ * one; each line is aligned on its own.
  */
 package unnamed;
 
@@ -45,9 +46,25 @@
     
     /**
      * Align 0 starts at x, 1 centres within areaWidth from x (areaWidth 100, text 40 wide and x 10
-     * give 40), and 2 ends at x; any other value starts at 0.
+     * give 40), and 2 ends at x; any other value starts at 0. Each line of multi-line text is
+     * aligned separately and placed lineHeight below the previous one (the device font height
+     * when the fallback is in use).
      */
     public final void drawText (Graphics graphics, String text, int x, int y, int align) {
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            int step = useDefault ? graphics.getFont().getHeight() : lineHeight;
+            int start = 0;
+            while (newline >= 0) {
+                drawText(graphics, text.substring(start, newline), x, y, align);
+                y += step;
+                start = newline + 1;
+                newline = text.indexOf('\n', start);
+            }
+            drawText(graphics, text.substring(start), x, y, align);
+            return;
+        }
+        
         int drawX=0;
         switch (align) {
         default: 
@@ -95,14 +112,29 @@
     
     /**
      * Sums widths plus spacing, then drops the last spacing: widths 4 and 4 with spacing 1 give 9;
-     * empty text gives 0.
+     * empty text gives 0. For text with '\n' the result is the width of the widest line.
      */
     public final int measureText(String text) {
         int width = 0;
         int len = text.length();
         if ((text != null) && (len > 0)) {
-            int i = 0;
-            for ( ; i< len; i++) {
+            int start = 0;
+            int newline = text.indexOf('\n');
+            while (newline >= 0) {
+                width = Math.max(width, measureLine(text, start, newline));
+                start = newline + 1;
+                newline = text.indexOf('\n', start);
+            }
+            width = Math.max(width, measureLine(text, start, len));
+        }
+        return width;
+    }
+    
+    private int measureLine(String text, int start, int end) {
+        int width = 0;
+        if (end > start) {
+            int i = start;
+            for ( ; i< end; i++) {
                 width += (text.charAt(i) < charWidths.length ? charWidths[text.charAt(i)] : 0) + spacing;
             }
             width -= spacing;
